The analytics helper takes the user's profile too early and never looks again. Facebook user data is set once at construction, and the email, name and phone attached to Firebase events are fixed at first use. Someone who registers, edits their profile or signs out while the app is running is reported with old or empty details, even on the sign-up event itself. Let the app tell the helper that the stored profile changed, and have sign-up pick up the current profile by itself. Without a profile or phone number, Facebook should hold no such user data, not the text "null".

The helper holds two copies of the user's profile, and both go stale. The `init` block passes email, full name and phone to `AppEventsLogger.setUserData` once, when the helper is constructed. `defaultBundle` is a `by lazy` property, so it calls `getDefaultParameters()` on first access and keeps that `Bundle` for as long as the helper exists. Nothing in either place can bring in a profile that is saved later.

How much this matters depends on how long a helper lives. The dependency module constructs it with three `get()` arguments and several screens have it injected, so it is probably one shared instance for the whole process. I still have to check how it is registered. If each screen got a fresh helper, the staleness would be shorter, but a profile that changes while a screen is open would still be missed.

`singUp()` is the clearest victim. It logs `FirebaseAnalytics.Event.SIGN_UP` with `defaultBundle`, and registration is exactly the moment when a profile goes from absent to present. `openApp()` also uses `defaultBundle`, so an app-open event logged before registration is enough to fix the empty user fields. The commerce screen calls both methods, so this order of events is realistic.

Take a helper constructed with no stored profile. Under the present lines, `setUserData` receives null for email and name. For the phone it receives the four-letter string "null", because `userInfo()?.phoneNumber.toString()` calls `toString()` on a null value. `openApp()` then builds the bundle with three null values. If a profile named "Test User" with phone 5550100 is stored next and `singUp()` runs, Firebase still gets three nulls and Facebook still has the text "null" as the phone.

With the new lines, the same sequence starts with `clearUserData()` and no `setUserData` call, since there is no profile. `openApp()` still sends three nulls, which is correct at that moment. `singUp()` then calls `refreshUser()` first, so Facebook receives "Test User" and "5550100", and the sign-up event carries a bundle built from the stored profile. Events after that use the same fresh bundle.

The simplest alternative is to drop the cache and read `UserPreference` on every event. That would mend the Firebase side, but not the Facebook side, because `setUserData` is a separate call that some code has to trigger. Repeating that call before every event would resend unchanged data each time. An explicit `refreshUser()` serves both backends at once, and the code that saves or removes a profile knows when to call it.

I make `singUp()` refresh by itself because its meaning guarantees that the profile has probably just changed, and its existing callers then benefit without any work. I do not do the same in `openApp()`, since opening the app says nothing about the profile. Profile edits and sign-out need a call to `refreshUser()` from the code that performs them, and that wiring belongs in those places.

On the Facebook side, I clear the user data before setting it. When one account replaces another and the new profile has no phone, passing null for the phone may not erase the earlier value, and I do not want correctness to depend on how the SDK treats null arguments. Calling `clearUserData()` first makes the result depend only on the current profile. After sign-out, `userInfo()` presumably returns null, so clearing is then the whole job.

The construction path shares this logic through `applyUserData()`, so its behaviour changes slightly too. Without a profile it now clears Facebook's user data instead of setting a phone of "null", and with a profile it clears before it sets. A profile whose phone is null now passes null for that argument. The other argument positions stay as they are, including the full name in the first-name position and null for the last name.

For Firebase, the lazy delegate cannot be reset, so I replace it with a nullable `cachedUserBundle` and a getter on `defaultBundle` that fills it on demand. `refreshUser()` only sets the field to null, and the next event that needs the bundle rebuilds it. This keeps the present timing for an app that never refreshes: the profile is still read at first use, not at construction. It also means a refreshed helper gets a new `Bundle` instance, so a bundle already handed to a backend is never altered underneath it.

Kotlin's initialization order needs care here. Property initializers and `init` blocks run from top to bottom, and `cachedUserBundle` is declared well below the `init` block. If construction stored a bundle in that field, the later `= null` initializer would overwrite it. For that reason `init` calls only `applyUserData()`, which uses nothing but the constructor's `userPreference`. A comment there records the reason, because calling `refreshUser()` from `init` would look like a harmless tidy-up.

`by lazy` is synchronized by default, and I want to keep that guarantee. Without a lock, one thread could read the old profile, another could refresh, and the first could then store its outdated bundle in the cache. Marking both the getter and `refreshUser()` with `@Synchronized` puts them on the same monitor and rules this out. A nested call from the same thread would be safe too, since JVM monitors are reentrant. In `openApp()` I read `defaultBundle` once into a local, because two separate reads could now straddle a refresh and give the two backends different users.

`getDefaultParameters()` currently calls `userInfo()` once per field. Now that the bundle is rebuilt around the time a profile changes, three separate reads could mix the email of one profile with the phone of another. I read the profile once into a local and take all fields from it, and `applyUserData()` does the same. The keys stay the same, and a missing profile still gives three keys that map to null, so the Firebase event format does not change.

A test should use a `UserPreference` whose `userInfo()` result can be switched, and intercept the static `AppEventsLogger` calls. It should pin that a profile stored after `openApp()` appears in the bundle of the next `singUp()`, and that `refreshUser()` makes a later event such as `openStore` use the new fields. It should also check that a null profile leads to `clearUserData()` with no `setUserData` call, and that a null phone never becomes the text "null". One more case should confirm that without a refresh or a sign-up, two events share the same cached user fields, as they do today.

@@ -5,7 +5,9 @@
  * and phone appended through joinParameters. Three Facebook events go through placeEvent and
  * logEvent, which wrap the name and an optional summed value in an FBEventModel. The user profile
  * is read from UserPreference when the helper is built, for Facebook user data, and again on first
- * use of defaultBundle, which is then cached for the helper's lifetime.
+ * use of defaultBundle, which is then cached. Both copies are kept until refreshUser is called,
+ * which hands Facebook the current profile and drops the cached bundle. singUp refreshes by
+ * itself; any other code that saves, edits or removes the profile has to call refreshUser.
  */
 package com.zenrivia.zenrivia.presentation.fbevent
 
@@ -27,19 +29,26 @@
 ) : UrbanoAnalyticsEvents {
 
     /**
-     * Called on the class rather than on appEventsLogger, so the user data applies SDK-wide. It is
-     * set only once, at construction, so a profile saved later is not picked up by this helper.
+     * Gives Facebook the profile that is stored at construction. Only applyUserData is called here,
+     * not refreshUser: cachedUserBundle is declared further down, so its initializer runs after
+     * this block and would overwrite anything stored in it from here.
      */
     init {
-        AppEventsLogger.setUserData(
-            userPreference.userInfo()?.email,
-            userPreference.userInfo()?.fullName,
-            null,
-            userPreference.userInfo()?.phoneNumber.toString(),
-            null,
-            null,
-            null, null, null, null
-        )
+        applyUserData()
+    }
+
+    /**
+     * Call this after the stored profile has changed: on login, after a profile edit, or once the
+     * profile has been removed on sign-out. Facebook gets the current profile immediately, and the
+     * next event that carries the user fields reads them from UserPreference again.
+     *
+     * The cached bundle is dropped rather than updated in place, so a bundle that was already
+     * handed to a backend keeps the user it was logged with.
+     */
+    @Synchronized
+    fun refreshUser() {
+        applyUserData()
+        cachedUserBundle = null
     }
 
     /**
@@ -82,9 +91,11 @@
 
     /**
      * Both backends use their standard registration event; Facebook gets no parameters, and
-     * Firebase gets only the default user bundle.
+     * Firebase gets only the default user bundle. Registration is when a profile first appears, so
+     * the user is refreshed before either event is logged.
      */
     override fun singUp() {
+        refreshUser()
         appEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, defaultBundle)
     }
@@ -94,8 +105,10 @@
      * defaultBundle instance without joinParameters.
      */
     override fun openApp() {
-        placeEvent(AnalyticsEventType.OPEN_APP_EVENT, bundle = defaultBundle)
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, defaultBundle)
+        // Read once, so a refresh between the two calls cannot give the backends different users.
+        val userBundle = defaultBundle
+        placeEvent(AnalyticsEventType.OPEN_APP_EVENT, bundle = userBundle)
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, userBundle)
     }
 
     /**
@@ -310,23 +323,53 @@
     }
 
     /**
-     * Built on first access and reused afterwards, so it holds whatever UserPreference returned at
-     * that moment.
-     */
-    private val defaultBundle: Bundle by lazy {
-        getDefaultParameters()
-    }
-
-    /**
-     * Calls userInfo() once per field. If the profile is null, all three keys are still present
-     * and map to null.
+     * The user fields read last, or null when they have to be read again. Access it only through
+     * defaultBundle and refreshUser, which share one lock.
+     */
+    private var cachedUserBundle: Bundle? = null
+
+    /**
+     * Built on first access and reused until refreshUser drops it, so it holds whatever
+     * UserPreference returned when it was built. The getter is synchronized so that a bundle built
+     * from the old profile cannot be stored after a refresh on another thread.
+     */
+    private val defaultBundle: Bundle
+        @Synchronized get() = cachedUserBundle ?: getDefaultParameters().also {
+            cachedUserBundle = it
+        }
+
+    /**
+     * Calls userInfo() once, so all fields come from the same profile even if it is being replaced.
+     * If the profile is null, all three keys are still present and map to null.
      */
     private fun getDefaultParameters(): Bundle {
+        val profile = userPreference.userInfo()
         return bundleOf(
-            AnalyticsEventParameter.USER_EMAIL_PARAMETER.value to userPreference.userInfo()?.email,
-            AnalyticsEventParameter.USER_FIRST_NAME_PARAMETER.value to userPreference.userInfo()?.fullName,
-            AnalyticsEventParameter.PHONE_NUMBER_PARAMETER.value to userPreference.userInfo()?.phoneNumber
-        )
+            AnalyticsEventParameter.USER_EMAIL_PARAMETER.value to profile?.email,
+            AnalyticsEventParameter.USER_FIRST_NAME_PARAMETER.value to profile?.fullName,
+            AnalyticsEventParameter.PHONE_NUMBER_PARAMETER.value to profile?.phoneNumber
+        )
+    }
+
+    /**
+     * Called on the class rather than on appEventsLogger, so the user data applies SDK-wide. The
+     * old data is cleared first, so a field that the current profile lacks does not keep the value
+     * of the previous one. Without a profile, Facebook is left with no user data at all.
+     */
+    private fun applyUserData() {
+        val profile = userPreference.userInfo()
+        AppEventsLogger.clearUserData()
+        if (profile != null) {
+            AppEventsLogger.setUserData(
+                profile.email,
+                profile.fullName,
+                null,
+                profile.phoneNumber?.toString(),
+                null,
+                null,
+                null, null, null, null
+            )
+        }
     }
 
     companion object {
